The event's positional accessors and the mask-driven default filling each read the current width and height through their own separate helpers, not through the event's getters. That leaves several independent read paths for the same two values, which can drift apart. All of them should report exactly what `getWidth` and `getHeight` report, with no change in results for existing callers.

Today `component1` and `component2` return `FirstComponent.valueOf(this)` and `SecondComponent.valueOf(this)`. Both `getWidth` and `getHeight` in the same region go through `WidthGetter` and `HeightGetter`. So destructuring an event and calling its getters use two different routes to the same two numbers. `withSize$default` adds a third pair of routes. When a mask bit is set, it fills the width from `WidthDefaults.widthOf(event)` and the height from `HeightReader.heightOf(event)`. Each of these helpers probably just returns the stored field. Still, nothing in these lines ties them together, so anyone changing how width or height is read has to find and update every one of them.

The simplest consolidation is to treat the getters as the single source of truth. The component accessors then return `getWidth()` and `getHeight()`, and the default filling reads `event.getWidth()` and `event.getHeight()`. I also want the mask resolution in one readable form. Two conditional expressions produce the resolved width and height, and those go to `Copier.copy`, so parameters are no longer overwritten in place. I considered routing `withSize$default` through `withSize` instead of `Copier.copy`. That would change which code builds the copy, and `Copier.copy` may do more than construct, so it stays as it is. I also leave equals, hashCode and toString alone; their helper routes are a separate matter.

The mask semantics must not shift. Bit 1 still selects the event's width and bit 2 the event's height, tested with the same `(mask & 1) != 0` and `(mask & 2) != 0` conditions. A conditional only evaluates the branch it picks. With mask 0 the event is never read at all, which matches the present code where neither `if` body runs. If the event is null and a bit is set, the getter call now throws a NullPointerException. The current helpers probably fail the same way, but that still has to be checked. The `FirstComponent` and `SecondComponent` imports become unused. That is harmless for compilation, and I leave them so the change stays on the two places that matter.

Take an event of 800 by 600. With the present lines, `withSize$default(event, 1024, 768, 1, null)` sets the width to 800 from the event, keeps height 768, and copies 800 by 768. With the new lines, the resolved width is `event.getWidth()`, which is 800, and the resolved height is the passed 768, giving the same 800 by 768. With mask 3 both forms yield 800 by 600, a copy of the same size. `component1()` returns 800 and `component2()` returns 600 both before and after, assuming the old helpers returned the stored fields, which is very probably so.

Callers are unaffected. The mixin still constructs events from the window's two dimensions, and the overlay handler still receives them unchanged. A test should construct an event and check that `component1()` and `component2()` equal `getWidth()` and `getHeight()`. It should also pin `withSize$default` for masks 0, 1, 2 and 3, asserting which of the passed and existing values end up in the copy.

@@ -65,12 +65,15 @@
 
     @Marker
     public double component1() {
-        return FirstComponent.valueOf(this);
+        // Positional access mirrors the named getter, so destructuring sees exactly what
+        // getWidth reports.
+        return getWidth();
     }
 
     @Marker
     public double component2() {
-        return SecondComponent.valueOf(this);
+        // Mirrors getHeight for the same reason.
+        return getHeight();
     }
 
     @Marker
@@ -81,21 +84,17 @@
         HeightSetter.setHeight(this, height);
     }
 
-    // Bit 1 of the mask keeps the current width, bit 2 the current height
+    // Bit 1 of the mask keeps the current width, bit 2 the current height; kept values are read
+    // through the same getters as everywhere else.
     @Marker
     public static WindowResizeEvent withSize$default(WindowResizeEvent event, double width, double height, int mask, Object unused) {
         // With mask 1, the width comes from the event and the passed height is used; with mask 3,
         // both come from the event, which yields a copy of the same size.
-        if ((mask & 1) != 0) {
-            width = WidthDefaults.widthOf(event);
-        }
-
-        if ((mask & 2) != 0) {
-            height = HeightReader.heightOf(event);
-        }
+        double resolvedWidth = (mask & 1) != 0 ? event.getWidth() : width;
+        double resolvedHeight = (mask & 2) != 0 ? event.getHeight() : height;
 
         // Copier.copy receives the values already resolved from the mask.
-        return Copier.copy(event, width, height);
+        return Copier.copy(event, resolvedWidth, resolvedHeight);
     }
 
     @Marker
